The rounded icon can only round its top-right and bottom-right corners; the left side is always square. That suits images that sit flush against a panel's left edge, but an image shown on its own looks odd with two sharp corners and two soft ones. We want an option to round all four corners with the same radius. Existing uses must keep exactly the shape they have today, with only the right-hand corners rounded, unless a caller asks for the new behaviour.

Today paintIcon builds a Path2D clip that starts at the square top-left point (x, y). It runs along the top edge to x + width - cornerRadius and curves around the top-right and bottom-right corners with quadTo. Each curve uses the square corner as its control point. The bottom edge then runs straight back to (x, y + height), and closePath draws the left edge. Nothing in the class lets a caller change that last stretch, so the left corners are always square. The class comment and the cornerRadius comment both state this.

I want a boolean on the icon that says whether the left-hand corners are rounded too. It has to be final, like cornerRadius, because the icon is immutable once built, and it has to be set through a constructor. The existing two-argument constructor is used with a radius of 16 in a dialog and a form and with a variable radius in the sample cleaning form. It stays and delegates to a new three-argument constructor with false. Those callers therefore get the same shape they get now. I prefer a plain boolean over an enum or a bit mask for all four corners. The right-hand corners are always rounded in this class, and the one gap the code shows is the left side.

I could draw a whole RoundRectangle2D when all four corners are wanted. But that uses arcs rather than the quadratic curves the right side uses, so the two sides would look subtly different. Keeping one path that mirrors the existing quadTo calls on the left gives a symmetric shape. It also leaves the right-hand code alone.

In the path, I compute a leftRadius that is cornerRadius when the option is on and 0 when it is off. The path starts at x + leftRadius on the top edge, and the bottom edge ends at x + leftRadius. When the option is on, three more segments follow before closePath: a quadTo around the bottom-left corner, with (x, y + height) as control point, ending at (x, y + height - cornerRadius); a lineTo up the left edge to (x, y + cornerRadius); and a quadTo around the top-left corner, with (x, y) as control point, ending back at the start point (x + cornerRadius, y). With the option off, leftRadius is 0, so moveTo(x, y) and the bottom lineTo to (x, y + height) are exactly what the code does now, and no extra segments are added. closePath then shuts a zero-length gap when rounded, or draws the square left edge as before.

Take the 40x20 icon with radius 5 that the comment uses. Under the present lines the clip starts at (x, y), the top edge ends at x+35, and the bottom edge returns to (x, y+20), so the left side is a straight vertical line. With left rounding on, the top edge runs from x+5 to x+35, the bottom edge returns to x+5, the curve ends at (x, y+15), the left edge climbs to (x, y+5), and the last curve lands on (x+5, y). I extend the worked comment to say the top edge starts at x+5 in that mode. The class comment and the cornerRadius field comment, which say the left side stays square, must be reworded so they stay true.

One edge case: the right-only shape already assumes cornerRadius is at most half the height, or the right edge line would run upwards. With both sides rounded, the same assumption now also applies horizontally: cornerRadius should be at most half the width. For an 8-pixel-wide icon with radius 5, the top edge would run backwards from x+5 to x+3. I leave that to the caller, as the class does today for height, rather than clamping. Clamping would also change the right-only shape that existing callers rely on. The existing antialiasing hint, the copied graphics context and its dispose are untouched.

A test should pin down both modes by painting into a BufferedImage filled with an opaque image. With the two-argument constructor, the pixel at (0, 0) must be painted and the pixel at the top-right corner must not be. With left rounding on, both the top-left and bottom-left corner pixels must be left unpainted, while a pixel in the middle of the left edge is still painted.

@@ -9,14 +9,23 @@
 
 import javax.swing.ImageIcon;
 
-/** An ImageIcon that is drawn with rounded right-hand corners. */
+/**
+ * An ImageIcon that is drawn with rounded right-hand corners, and optionally with rounded
+ * left-hand corners as well.
+ */
 public class RoundedImageIcon extends ImageIcon
 {
     /**
-     * Corner radius in pixels, applied to the top-right and bottom-right corners only; the left
-     * side stays square.
+     * Corner radius in pixels, applied to the top-right and bottom-right corners, and to the
+     * top-left and bottom-left corners too when {@link #roundLeftCorners} is set.
      */
     private final int cornerRadius;
+
+    /**
+     * Whether the top-left and bottom-left corners are rounded as well. When false the left side
+     * stays square.
+     */
+    private final boolean roundLeftCorners;
     
     /**
      * Construct a rounded image icon.
@@ -25,9 +34,21 @@
      */
     public RoundedImageIcon(Image image, int cornerRadius)
     {
+        this(image, cornerRadius, false);
+    }
+
+    /**
+     * Construct a rounded image icon, optionally rounding the left-hand corners too.
+     * @param image The image to render in the icon.
+     * @param cornerRadius The corner radius to draw the rounded edges for.
+     * @param roundLeftCorners True to round all four corners, false to round only the right-hand ones.
+     */
+    public RoundedImageIcon(Image image, int cornerRadius, boolean roundLeftCorners)
+    {
         super(image);
         
         this.cornerRadius = cornerRadius;
+        this.roundLeftCorners = roundLeftCorners;
     }
 
     /**
@@ -43,17 +64,25 @@
         // Enable antialiasing for smoother edges
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Create a clipping area with rounded right-hand corners
+        // Create a clipping area with rounded right-hand corners, and rounded left-hand corners
+        // when requested
+        final int leftRadius = roundLeftCorners ? cornerRadius : 0;
         Path2D path = new Path2D.Double();
-        path.moveTo(x, y); // top left corner
+        path.moveTo(x + leftRadius, y); // top left corner, or the end of its curve
         path.lineTo(x + getIconWidth() - cornerRadius, y); // top edge
         // Each corner is a quadratic curve whose control point is the square corner itself,
         // cutting cornerRadius pixels from each edge. For a 40x20 icon with radius 5, the top edge
-        // ends at x+35.
+        // ends at x+35, and starts at x+5 when the left corners are rounded.
         path.quadTo(x + getIconWidth(), y, x + getIconWidth(), y + cornerRadius); // top right corner
         path.lineTo(x + getIconWidth(), y + getIconHeight() - cornerRadius); // right edge
         path.quadTo(x + getIconWidth(), y + getIconHeight(), x + getIconWidth() - cornerRadius, y + getIconHeight()); // bottom right corner
-        path.lineTo(x, y + getIconHeight()); // bottom edge
+        path.lineTo(x + leftRadius, y + getIconHeight()); // bottom edge
+        if (roundLeftCorners)
+        {
+            path.quadTo(x, y + getIconHeight(), x, y + getIconHeight() - cornerRadius); // bottom left corner
+            path.lineTo(x, y + cornerRadius); // left edge
+            path.quadTo(x, y, x + cornerRadius, y); // top left corner
+        }
         path.closePath();
 
         // Set the clipping area
